A reprint request is only meaningful when the currency code, tracing number, retrieval reference code and user all carry real values. Today the parser only checks that each key exists, so a message such as one whose "rrc" is an empty string passes and produces a request nobody can act on. The building side checks nothing at all and will serialise whatever it is given. Both directions should apply the same rule: a field that is absent, empty or only whitespace counts as missing. Callers should also be able to ask a request which required fields are still missing before sending it.

Right now fromJSON handles each of the four keys the same way. If the key is present, the value is read with getString and stored through the setter. If it is absent, the field name is appended to inputValidator. Presence is the only thing checked. A payload like {"cc":"","ns":"12","rrc":"34","us":"bob"} fills every field, leaves currencyCode as the empty string, and returns normally. A value of "   " passes the same way. The receiver therefore accepts a reprint request with no currency code, which is just as unusable as one with the key missing, but it gets no error.

toJSON has the opposite gap. It puts the four getter results into a JSONObject and returns the text. It never asks whether they are filled in. MessageFactory builds a Reprint from four loose strings and calls toJSON directly, so a null or empty argument there leads to a payload that the receiving fromJSON will reject, or that it will accept with an empty value. A null value probably makes JSONObject.put drop the key rather than write it. In that case the sender quietly produces JSON with fewer than four keys, and nothing on the sending side notices.

The root cause is that "is this field usable" is expressed only as has(key), inline, four times in fromJSON, and not at all on the sending side. I want one definition of a required field that both directions share. The field state itself, not the raw JSON, is the right thing to inspect. Once fromJSON has stored what it read, the question "which of the four fields are blank" has the same answer for a parsed request and for one a caller built by hand.

So I will add a public getMissingFields that walks the four getters in the existing order. For each one that is null or trims to zero length, it appends the same names fromJSON already uses: "currencyCode ", "numberTracing ", "RetrievalReferenceCode ", "user ". Reusing those exact tokens, including the odd capitalisation of RetrievalReferenceCode, keeps the error text identical to today for inputs whose only problem is missing keys. The documented example still reads "RetrievalReferenceCode user is(are) required field(s)." for input carrying only cc and ns. The method returns a string rather than a boolean so callers get the same diagnostic the parser produces. An empty result means the request is complete.

fromJSON then becomes simpler. For each key it stores either the string value or null when the key is absent. A small private helper does has plus getString. After that, it takes getMissingFields() as inputValidator and throws if it is non-empty. There is one difference from today. An absent key now sets the field to null instead of leaving whatever the object held before. Callers cannot observe this. On success every key was present, and on failure the RuntimeException catch overwrites all four fields with "", "", null and null as before. Setting null is actually necessary for correctness. Otherwise a reused instance with a leftover value would wrongly pass the missing-field check.

I considered keeping the four inline blocks and adding a length test to each. That would duplicate the blank rule four times in fromJSON and still leave toJSON with nothing. Checking the stored fields instead means one helper, isBlank, decides the rule for everyone.

I also considered trimming values on the way in. That would change what a valid request carries. A tracing number with padding would be stored differently than it is today, and the server might depend on the exact string. I only use trim to decide blankness and store the value untouched.

On the sending side, toJSON calls getMissingFields first, inside the existing try. If anything is missing, it throws a RuntimeException whose message is the usual "... is(are) required field(s)." text. The existing catch(Exception) then does what it already does: it prints "Reprint.toJson(Error) : " plus that message and throws RuntimeException("Message couldn't be builded"). Callers see the same exception type and text they already get for a build failure, and the log line names the missing fields. The doc comment's promise that callers never receive partial JSON becomes more accurate, and I will extend it to mention this case.

Concrete examples. Under the present lines, {"cc":"","ns":"12","rrc":"34","us":"bob"} parses fine and toString gives "-12-34-bob". Under the new lines it throws RuntimeException("currencyCode is(are) required field(s).") and leaves currencyCode "" and numberTracing "", with the reference code and user null. For {"cc":"USD","ns":" ","rrc":"34"} the present code fails only on the missing user: "user is(are) required field(s)." The new code reports "numberTracing user is(are) required field(s)." On the build side, a Reprint with everything set except a null retrieval reference code currently probably yields JSON with only cc, ns and us. It will instead throw "Message couldn't be builded".

Edge cases. A JSON null value reaches getString, which probably turns it into the text "null". That is non-blank, so it passes, exactly as today; I am not changing that. A number such as "ns":123 also goes through getString unchanged. Malformed JSON still fails in the JSONObject constructor with JSONException and becomes IllegalArgumentException("Formato de Mensaje Incorrecto") without the field reset, because that catch path is untouched. The helper that reads a key still declares JSONException, so the existing catch stays meaningful. Fully valid messages serialise and parse exactly as before. The keys, their order and the JSON shape do not change, so the wire format is the same.

Besides the code, the class comment says fromJSON "requires all four keys". That becomes incomplete, so I will reword it to cover blank values and the new check in toJSON. The fromJSON example comment stays true, and I will add a sentence there with a blank-value example. MessageFactory keeps compiling as it is. Its setters and toJSON call are unchanged, and it can optionally call getMissingFields before building.

A test should cover several cases. An empty and a whitespace-only value for each key in fromJSON should produce the expected message and the reset fields. Mixed missing and blank fields should be reported in the fixed order. A complete request should round-trip through toJSON and fromJSON unchanged. toJSON should throw "Message couldn't be builded" when any field is null or blank. getMissingFields should return "" on a fully populated instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a reprint request (currency code, tracing number, retrieval reference code and user) as
- * an ApprovableMessage and converts it to and from JSON with short keys. fromJSON requires all
- * four keys, gathers the missing names and throws once, resetting the fields before it rethrows.
+ * an ApprovableMessage and converts it to and from JSON with short keys. Both directions require
+ * all four fields to be present and not blank: fromJSON gathers the missing or blank names and
+ * throws once, resetting the fields before it rethrows, and toJSON refuses to build an incomplete
+ * message.
  * getTracingNumber exposes numberTracing under the overridden name.
  */
 package ralmelin.mobile.messaging;
@@ -113,14 +115,44 @@
 	}
 
 	/**
+	 * Return the names of the required fields that are null, empty or only whitespace, each
+	 * followed by a space, in the same order as the JSON keys. An empty string means the request
+	 * is complete.
+	 * 
+	 * @return
+	 */
+	public String getMissingFields() {
+		String missing = "";
+		if (isBlank(getCurrencyCode())) {
+			missing += "currencyCode ";
+		}
+		if (isBlank(getNumberTracing())) {
+			missing += "numberTracing ";
+		}
+		if (isBlank(getRetrievalReferenceCode())) {
+			missing += "RetrievalReferenceCode ";
+		}
+		if (isBlank(getUser())) {
+			missing += "user ";
+		}
+		return missing;
+	}
+
+	/**
 	 * Unlike RegisterMessageContract, any exception while building is printed and then turned into
-	 * a RuntimeException, so callers never receive partial JSON.
+	 * a RuntimeException, so callers never receive partial JSON. A request with a missing or blank
+	 * required field is refused the same way, and the printed message names the fields.
 	 */
 	@Override
 	public String toJSON() {
 		JSONObject jsonReprint = new JSONObject();
 
 		try {
+			String missing = getMissingFields();
+			if (missing.length() > 0) {
+				throw new RuntimeException(missing
+						+ "is(are) required field(s).");
+			}
 			jsonReprint.put(CURRENCY_CODE, getCurrencyCode());
 			jsonReprint.put(NUMBER_TRACING, getNumberTracing());
 			jsonReprint.put(RETRIEVAL_REFERENCE_CODE,
@@ -137,39 +169,21 @@
 
 	/**
 	 * Example: input with only cc and ns ends in a RuntimeException reading RetrievalReferenceCode
-	 * user is(are) required field(s).
+	 * user is(are) required field(s). A key whose value is empty or only whitespace counts as
+	 * missing, so cc set to "" with the other three keys filled reads currencyCode is(are)
+	 * required field(s).
 	 */
 	@Override
 	public void fromJSON(String info) {
 		try {
 			JSONObject jsonReprint = new JSONObject(info);
-			String inputValidator = "";
-			if (jsonReprint.has(CURRENCY_CODE)) {
-				setCurrencyCode(jsonReprint.getString(CURRENCY_CODE));
-
-			} else {
-				inputValidator += "currencyCode ";
-			}
-
-			if (jsonReprint.has(NUMBER_TRACING)) {
-				setNumberTracing(jsonReprint.getString(NUMBER_TRACING));
-			} else {
-				inputValidator += "numberTracing ";
-			}
-			if (jsonReprint.has(RETRIEVAL_REFERENCE_CODE)) {
-				setRetrievalReferenceCode(jsonReprint
-						.getString(RETRIEVAL_REFERENCE_CODE));
-			} else {
-
-				inputValidator += "RetrievalReferenceCode ";
-			}
-
-			if (jsonReprint.has(USER)) {
-				setUser(jsonReprint.getString(USER));
-			} else {
-				inputValidator += "user ";
-			}
-
+			setCurrencyCode(readString(jsonReprint, CURRENCY_CODE));
+			setNumberTracing(readString(jsonReprint, NUMBER_TRACING));
+			setRetrievalReferenceCode(readString(jsonReprint,
+					RETRIEVAL_REFERENCE_CODE));
+			setUser(readString(jsonReprint, USER));
+
+			String inputValidator = getMissingFields();
 			if (inputValidator.length() > 0) {
 				inputValidator += "is(are) required field(s).";
 				throw new RuntimeException(inputValidator);
@@ -192,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Return the string stored under key, or null when the key is absent.
+	 */
+	private String readString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 
